The text keys for mobile token documents each spell out the whole dotted path, so the same long namespace is repeated in every login2 and payment key. The part that tells one key from another sits at the far end of a long string, where a slip in the shared part is easy to miss. State each shared part of these keys only once, so that a key shows just what is its own. Every public constant must keep its name and exact value, and must stay a compile-time constant for the classes that use it.

The document keys all live under one namespace, message.authentication.mobiletoken.document, and every one of them writes that namespace out in full. There are four login2 keys and twenty payment keys, so the same opening text stands in twenty-four literals. Within the payment group the repetition goes a level deeper: four titles repeat payment.title and fourteen main texts repeat payment.main.

This matters because of what these strings are for. They are lookup keys, so a wrong letter in one of them is not something the compiler can see. The key would simply fail to match its text, and what the user then gets depends on the lookup code, which I would have to check. With the shared part copied everywhere, a reviewer has to compare some fifty characters of identical text before reaching the one segment that carries meaning, such as redPaymentSlipIban or dtaOrder.

The structure is already there in the names and the comments; it just is not in the code. The comment above the login2 group even says that its four keys share a prefix and lists the four endings. I want the declarations to say the same thing, with the prefix held once and each key adding its ending. That gives five private constants: DOCUMENT_PREFIX for the namespace, LOGIN2_PREFIX and PAYMENT_PREFIX built on it, and PAYMENT_TITLE_PREFIX and PAYMENT_MAIN_PREFIX built on the payment one.

The one property I must not lose is that these fields are compile-time constants. The header comment states it: Java inlines the values into the classes that use them. A static final String whose initializer is a concatenation of literals and other constant variables is still a constant expression in Java, so inlining goes on working, and so does any use as a switch label or an annotation argument. This rules out a small helper method that joins segments. It would read nicely, but a method call is not a constant expression, and every such caller would stop compiling.

An enum of document kinds, or a nested class for each group, would be another way to express the hierarchy. Either would move or retype the public fields, and other classes probably refer to them by their present names. The aim is to tidy how the values are written, not to change how they are reached, so I leave every public name and type as it is and keep the new constants private. Nobody outside needs a bare prefix, and exposing one would invite callers to assemble keys themselves.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, and the compiler rejects it as an illegal forward reference. The prefixes therefore have to come before the first key that uses them, and among themselves they go from the general to the specific. Right after the private constructor is the natural spot, and I note the reason in the comment so that nobody later moves them to the bottom for neatness.

The other detail is the dots. If some prefixes ended in a dot and others did not, each key would need its own decision about the separator, and that is just the sort of slip I am trying to remove. I let every prefix end in the dot, so a key appends only its own segment, with no leading dot. A doubled or missing dot can then arise in only five places, all next to each other.

Take MOBILETOKEN_DOCUMENT_LOGIN2_TITLE_KEY. Today its literal is message.authentication.mobiletoken.document.login2.title. Afterwards it is LOGIN2_PREFIX plus title, where LOGIN2_PREFIX is message.authentication.mobiletoken.document. followed by login2. with its dot, and the result is the same string, character for character. The deepest case is MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DTA_PAYMENT_TEXT_KEY: DOCUMENT_PREFIX, then payment., then main., then dtaPayment, which gives message.authentication.mobiletoken.document.payment.main.dtaPayment, exactly what the literal holds now.

The confirm and deny keys of the payment group sit directly under payment, with no title or main segment, so they build on PAYMENT_PREFIX itself. I considered giving login2 its own title and main prefixes for symmetry, but it has just one key for each, so those would be names for nothing. The standing order, dta and iso main texts do belong to payment.main and use PAYMENT_MAIN_PREFIX like the slips do. The validation error keys are outside the document namespace, so I leave them alone.

There is a cost: a search of the sources for a complete key will no longer land on its declaration. I think that is acceptable. The last segments are distinctive for the payment titles and main texts, and the five prefixes are short enough to follow by eye. The endings title, confirm, deny and main are less distinctive, but the constant names carry the document kind and the role, so those keys can still be found. I stop at five prefixes for the same reason, because splitting off something like redPaymentSlip to share it between the account and iban variants would make the keys harder to find and save very little.

One comment becomes false and has to move with the code. The header says that every field is public and set to a literal, and neither half will hold. I reword it to say that the document keys are put together from private prefixes, that the other fields are plain literals, and that every public field still has a constant expression as its value. The consequence it draws, that a changed value reaches the using classes only after they are recompiled, remains true, and it now applies to a changed prefix as well.

A test should pin the values by writing out the full expected string for each of the twenty-four keys and comparing it with the constant. Building the expectation from prefixes would repeat any mistake instead of catching it. It is also worth using one login2 key and one payment main key as case labels in a switch, since that compiles only while they remain constant expressions. Together those two checks cover everything a caller could notice, and by design a caller should notice nothing.

@@ -2,9 +2,11 @@
  * Holds fixed string constants for the mobile token feature: dotted keys for validation errors and
  * for an additional-authentication text, plus title, confirm, deny and main text keys for
  * documents of the login2 and payment kinds. One constant, the validation exception message, is a
- * readable English sentence rather than a key. Every field is a public static final String set to
- * a literal, so it is a compile-time constant that Java inlines into the classes that use it; a
- * changed value reaches those classes only after they are recompiled.
+ * readable English sentence rather than a key. The document keys are put together from private
+ * prefix constants, the other fields are plain literals. Either way every public field is a static
+ * final String with a constant expression as its value, so it is a compile-time constant that Java
+ * inlines into the classes that use it; a changed value reaches those classes only after they are
+ * recompiled.
  */
 package com.zentatix.eb.security.common;
 
@@ -19,6 +21,24 @@
      */
     private MobileTokenConstants() {
     }
+
+    /**
+     * Common start of every text key of a mobile token document. The prefixes are declared ahead
+     * of the keys, since a static field initializer cannot refer by simple name to a field that is
+     * declared further down.
+     */
+    private static final String DOCUMENT_PREFIX = "message.authentication.mobiletoken.document.";
+    /**
+     * One prefix per document kind. Every prefix ends in the dot, so a key adds only its own
+     * segment.
+     */
+    private static final String LOGIN2_PREFIX = DOCUMENT_PREFIX + "login2.";
+    private static final String PAYMENT_PREFIX = DOCUMENT_PREFIX + "payment.";
+    /**
+     * Payment titles and main texts come in several variants, so each group has its own prefix.
+     */
+    private static final String PAYMENT_TITLE_PREFIX = PAYMENT_PREFIX + "title.";
+    private static final String PAYMENT_MAIN_PREFIX = PAYMENT_PREFIX + "main.";
 
     /**
      * The two PROPERTY keys differ only by the "service" segment: one sits under error.validation,
@@ -46,73 +66,73 @@
      * end in title, confirm, deny and main, one for each text getter of a mobile token document.
      */
     public static final String MOBILETOKEN_DOCUMENT_LOGIN2_TITLE_KEY =
-            "message.authentication.mobiletoken.document.login2.title";
+            LOGIN2_PREFIX + "title";
     public static final String MOBILETOKEN_DOCUMENT_LOGIN2_CONFIRM_TEXT_KEY =
-            "message.authentication.mobiletoken.document.login2.confirm";
+            LOGIN2_PREFIX + "confirm";
     public static final String MOBILETOKEN_DOCUMENT_LOGIN2_DENY_TEXT_KEY =
-            "message.authentication.mobiletoken.document.login2.deny";
+            LOGIN2_PREFIX + "deny";
     public static final String MOBILETOKEN_DOCUMENT_LOGIN2_MAIN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.login2.main";
+            LOGIN2_PREFIX + "main";
 
     /**
      * Payment titles vary by order kind, with four keys: payment order, standing order, dta order
      * and iso order.
      */
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_TITLE_PAYMENT_ORDER_KEY =
-            "message.authentication.mobiletoken.document.payment.title.paymentOrder";
+            PAYMENT_TITLE_PREFIX + "paymentOrder";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_TITLE_STANDING_ORDER_KEY =
-            "message.authentication.mobiletoken.document.payment.title.standingOrder";
+            PAYMENT_TITLE_PREFIX + "standingOrder";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_TITLE_DTA_ORDER_KEY =
-            "message.authentication.mobiletoken.document.payment.title.dtaOrder";
+            PAYMENT_TITLE_PREFIX + "dtaOrder";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_TITLE_ISO_ORDER_KEY =
-            "message.authentication.mobiletoken.document.payment.title.isoOrder";
+            PAYMENT_TITLE_PREFIX + "isoOrder";
     /**
      * Confirm and deny text use one key each for every payment kind, while titles and main texts
      * vary by kind.
      */
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_CONFIRM_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.confirm";
+            PAYMENT_PREFIX + "confirm";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_DENY_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.deny";
+            PAYMENT_PREFIX + "deny";
     /**
      * Main texts come in account and iban pairs for five payment kinds: red slip, orange slip,
      * domestic, international and bank-internal, ten keys in all.
      */
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_RED_PAYMENT_SLIP_ACCOUNT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.redPaymentSlipAccount";
+            PAYMENT_MAIN_PREFIX + "redPaymentSlipAccount";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_RED_PAYMENT_SLIP_IBAN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.redPaymentSlipIban";
+            PAYMENT_MAIN_PREFIX + "redPaymentSlipIban";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ORANGE_PAYMENT_SLIP_ACCOUNT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.orangePaymentSlipAccount";
+            PAYMENT_MAIN_PREFIX + "orangePaymentSlipAccount";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ORANGE_PAYMENT_SLIP_IBAN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.orangePaymentSlipIban";
+            PAYMENT_MAIN_PREFIX + "orangePaymentSlipIban";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DOMESTIC_PAYMENT_ACCOUNT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.domesticPaymentAccount";
+            PAYMENT_MAIN_PREFIX + "domesticPaymentAccount";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DOMESTIC_PAYMENT_IBAN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.domesticPaymentIban";
+            PAYMENT_MAIN_PREFIX + "domesticPaymentIban";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_INTERNATIONAL_PAYMENT_ACCOUNT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.internationalPaymentAccount";
+            PAYMENT_MAIN_PREFIX + "internationalPaymentAccount";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_INTERNATIONAL_PAYMENT_IBAN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.internationalPaymentIban";
+            PAYMENT_MAIN_PREFIX + "internationalPaymentIban";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_BANKINTERNAL_PAYMENT_ACCOUNT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.bankinternalPaymentAccount";
+            PAYMENT_MAIN_PREFIX + "bankinternalPaymentAccount";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_BANKINTERNAL_PAYMENT_IBAN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.bankinternalPaymentIban";
+            PAYMENT_MAIN_PREFIX + "bankinternalPaymentIban";
 
     /**
      * Standing orders also get an account and iban pair, kept apart from the payment pairs above.
      */
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_STANDING_ORDER_ACCOUNT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.standingOrderAccount";
+            PAYMENT_MAIN_PREFIX + "standingOrderAccount";
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_STANDING_ORDER_IBAN_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.standingOrderIban";
+            PAYMENT_MAIN_PREFIX + "standingOrderIban";
 
     /**
      * The dta and iso main texts each have a single key with no account or iban variant.
      */
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_DTA_PAYMENT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.dtaPayment";
+            PAYMENT_MAIN_PREFIX + "dtaPayment";
 
     public static final String MOBILETOKEN_DOCUMENT_PAYMENT_MAIN_ISO_PAYMENT_TEXT_KEY =
-            "message.authentication.mobiletoken.document.payment.main.isoPayment";
+            PAYMENT_MAIN_PREFIX + "isoPayment";
 }
